The join-us sign-up screen decides only once, when it is created, whether the user came through a befriend or prayer invite. If the referral info is stored after that, for example because the user leaves the app and opens an invite link, the same screen keeps offering the other sign-in buttons and the view model is never told about the invite. Whenever the screen starts again, it should pick up an invite stored in the meantime and look and behave as it does for an invited user. A user already treated as invited must stay so while the screen lives.

The invite answer comes from isBefriendOrPrayerInvite, which is a lazy property. Its first use is in onCreate, where it is passed to viewModel.setUpAuthMethod, and from then on the value is fixed for this fragment instance. initViews reads the same cached value to decide whether the other sign-in buttons are visible. Nothing in the fragment looks at the referral storage a second time.

That is fine as long as the referral info is in storage before the fragment exists. It fails when the info arrives later. A user can reach this screen, switch to a messaging app, open an invite there and come back to the same fragment instance. Referral data is also probably stored by an asynchronous callback, so even a first launch through an invite may lose the race against onCreate. In both cases the stored type says invite while the screen says otherwise.

A concrete sequence shows it. On creation branchOnboardingAndReferralInfo is null, so BranchItemType.from receives null, the function returns false, and setUpAuthMethod(false, false) runs. Later the storage holds a Shared item with the type BEFRIEND_INVITE. Under the present lines the lazy value is still false when the user returns, so the buttons for Facebook and Google stay and the view model keeps the flag false. With the new lines, the next onStart reads the storage again, gets true, calls setUpAuthMethod(false, true) and hides those buttons.

I pick onStart as the moment to look again. It runs each time the screen returns from the background, and also when the user navigates back to it and its view is rebuilt. The view already exists at that point, so the buttons can be updated directly. onCreate is too early, and repeating the read only in initViews would miss the plain background case, because the view survives it and initViews does not run again.

Observing the storage would be more immediate, but these lines only show a property that is read on demand, and I do not want to assume a change notification that may not exist. Polling on a timer would be out of proportion for a sign-up screen. The consequence is a limit I accept: if the info is written while the user keeps looking at the screen, it is noticed at the next start and not at that very second.

The property has to become a plain var, because a lazy value cannot be refreshed. onCreate assigns it explicitly before it calls setUpAuthMethod, so the view model still learns the flag before any view is set up. For someone whose invite is already stored at creation, the sequence is the same as now: true is read, true is passed on, and initViews hides the buttons. The function that reads the storage keeps its logic, but its init prefix no longer fits something that runs repeatedly, so I give it a name that asks a question.

The refresh works in one direction only, from not invited to invited. Today a user who was recognised as invited stays invited for the life of the fragment, even if the stored info is cleared in between, and I want to keep that. Letting the flag fall back to false would bring sign-in buttons back under someone who is halfway through an invite sign-up. So the check returns early when the flag is already true, which also saves the storage read.

It also returns early when the storage still holds no invite. This matters for setUpAuthMethod, because calling it on every start could reset a choice or some input the user has made on the screen. With the early return it is called again at most once per fragment instance, exactly when the answer changes. What that second call does to text already typed still has to be checked in the view model; probably it only selects the method an invited user gets at creation.

The four visibility assignments move into one function, so that initViews and the late case cannot drift apart. There is one subtlety with changeContinueBtn: right after the view setup, initViews calls gone() on its root, and buttonLl may well be that same view. In initViews the order stays as it is, so the root still ends up gone. In the late case the flag is always true, so the function only ever sets the buttons to invisible there and cannot undo that gone() call.

The subtitle needs attention too. initViews posts a check that hides it when the container is taller than the display, and that check runs once per view setup. Suppose the display is 1920 px high and the container measures 2100 px with all the buttons, so the subtitle is hidden. If a late invite then removes the buttons and the container with the subtitle needs only 1700 px, the subtitle would fit, yet under the present lines nothing would bring it back. A user invited from the start would see it, so the two states would differ.

For that reason the height check becomes a function of its own, and the late case makes the subtitle visible before asking for the check again. The order is important. The container has to be measured with the subtitle in it; otherwise a container that fits only without the subtitle would pass the comparison and overflow as soon as the text appears. Making the view visible requests a layout, and the posted block then runs after that layout, as it does on the first display. The guard on the view lifecycle stays inside the block.

When the user navigates back and the view is new, initViews and onStart can both post a check in quick succession. Both blocks are queued before the first of them can trigger another layout, so they compare the same height and reach the same result. In the 1920 px and 2100 px case both hide the subtitle, and with 1700 px both leave it visible.

Nothing changes for code outside the fragment. The callers that go through JoinUsFragment.onBackClicked and JoinUsFragment.onFacebookSignIn do not touch any of these members, since the flag and the function that reads it are private. I also have to correct the comments that describe a single read at creation, both at the top of the file and on the property, because they would otherwise be wrong.

A test should create the fragment with empty referral storage, store a BEFRIEND_INVITE, move the fragment to stopped and started again, and expect the other buttons to be gone and setUpAuthMethod to have received true. The same case should run with RECEIVE_PRAYER. A second test should start with an invite, clear the storage, restart the fragment and expect the invited state to remain. A third should restart without any invite and verify that setUpAuthMethod has been called only once.

@@ -2,7 +2,9 @@
  * Builds the sign-up "join us" screen on top of AuthFragment and shares one SignUpViewModel with
  * the rest of the activity. When the fragment is created, it checks the stored referral info to
  * see whether the user arrived through a befriend or prayer invite. It passes that flag to the
- * view model, and the view setup uses it to hide the other sign-in buttons. Continue either asks
+ * view model, and the view setup uses it to hide the other sign-in buttons. While no invite is
+ * known, the check is repeated on every start, so an invite stored later still switches the
+ * screen over. Continue either asks
  * for a phone code or opens the password screen. Later, a code-sent event saves AuthCodeArguments
  * and moves on to code entry.
  */
@@ -49,12 +51,11 @@
     override val viewModel: SignUpViewModel by activityViewModel()
 
     /**
-     * Lazy, so the referral storage is read once, on first use in onCreate, and the same answer
-     * serves initViews.
-     */
-    private val isBefriendOrPrayerInvite: Boolean by lazy {
-        initIsBefriendOrPrayerInvite()
-    }
+     * Set from the referral storage in onCreate and, while it is still false, checked again in
+     * every onStart. Once true it stays true for this fragment instance, even if the stored info
+     * is cleared in the meantime.
+     */
+    private var isBefriendOrPrayerInvite: Boolean = false
 
     /**
      * Evaluated at construction, which resolves languageService right away. The choice is fixed
@@ -82,7 +83,17 @@
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so the invite flag is already in the view model when the
         // views and observers are set up.
+        isBefriendOrPrayerInvite = hasBefriendOrPrayerInvite()
         viewModel.setUpAuthMethod(false, isBefriendOrPrayerInvite)
+    }
+
+    /**
+     * Runs when the screen returns from the background and when the user navigates back to it, so
+     * an invite opened in between is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyLateInvite()
     }
 
     override fun initViews() {
@@ -90,24 +101,9 @@
         binding.title.text = getString(R.string.sign_up_join_us_title)
         binding.subtitle.text = getString(subtitle)
         binding.consent.root.visible()
-        binding.changeContinueBtn.buttonLl.isVisible = !isBefriendOrPrayerInvite
-        binding.buttonContinueWithFacebook.buttonLl.isVisible = !isBefriendOrPrayerInvite
-        binding.buttonContinueWithGoogle.buttonLl.isVisible = !isBefriendOrPrayerInvite
-        binding.buttonsSeparatorDivider.isVisible = !isBefriendOrPrayerInvite
+        updateSignInButtons()
         setUpTermsAndPrivacyLinks()
-
-        binding.root.postSafe(this) {
-            // The posted block can run after the view has gone, so it stops here instead of
-            // touching binding.
-            if (!viewLifecycleOwner.lifecycle.isCreated) return@postSafe
-
-            // Hide the subtitle when the content is taller than the screen
-            val mainContainerHeight = binding.containerCl.height
-            val displayHeight = resources.displayMetrics.heightPixels
-            // Measured after layout. For example, a 1920 px display with a 2100 px container hides
-            // the subtitle. The check does not run again after the subtitle is hidden.
-            binding.subtitle.isVisible = displayHeight >= mainContainerHeight
-        }
+        hideSubtitleIfTooTall()
 
         binding.changeContinueBtn.root.gone()
         if (OnboardingRevampExperiment.isOnboardingRevampEnabled()) {
@@ -149,6 +145,51 @@
         }
     }
 
+    /**
+     * Switches the screen to the invited state when an invite was stored after onCreate. It only
+     * acts on the change from not invited to invited, so the auth method is not set up again on
+     * every start.
+     */
+    private fun applyLateInvite() {
+        if (isBefriendOrPrayerInvite || !hasBefriendOrPrayerInvite()) return
+
+        isBefriendOrPrayerInvite = true
+        viewModel.setUpAuthMethod(false, isBefriendOrPrayerInvite)
+        updateSignInButtons()
+        // The subtitle may have been hidden only because the other buttons took up the room. It
+        // has to be visible again before the check, so that the measured height includes it.
+        binding.subtitle.visible()
+        hideSubtitleIfTooTall()
+    }
+
+    /**
+     * Invited users do not get the other sign-in buttons.
+     */
+    private fun updateSignInButtons() {
+        binding.changeContinueBtn.buttonLl.isVisible = !isBefriendOrPrayerInvite
+        binding.buttonContinueWithFacebook.buttonLl.isVisible = !isBefriendOrPrayerInvite
+        binding.buttonContinueWithGoogle.buttonLl.isVisible = !isBefriendOrPrayerInvite
+        binding.buttonsSeparatorDivider.isVisible = !isBefriendOrPrayerInvite
+    }
+
+    /**
+     * Hides the subtitle when the content is taller than the screen. Expects the subtitle to be
+     * visible when it is called.
+     */
+    private fun hideSubtitleIfTooTall() {
+        binding.root.postSafe(this) {
+            // The posted block can run after the view has gone, so it stops here instead of
+            // touching binding.
+            if (!viewLifecycleOwner.lifecycle.isCreated) return@postSafe
+
+            val mainContainerHeight = binding.containerCl.height
+            val displayHeight = resources.displayMetrics.heightPixels
+            // Measured after layout. For example, a 1920 px display with a 2100 px container hides
+            // the subtitle. Each call checks once; hiding the subtitle does not trigger a new check.
+            binding.subtitle.isVisible = displayHeight >= mainContainerHeight
+        }
+    }
+
     private fun setUpTermsAndPrivacyLinks() {
         TermsAndPrivacyTextHelper.configureTextView(
             textView = binding.consent.consentTv,
@@ -175,7 +216,10 @@
         }
     }
 
-    private fun initIsBefriendOrPrayerInvite(): Boolean {
+    /**
+     * Reads the referral storage on every call, so the answer can change while the fragment lives.
+     */
+    private fun hasBefriendOrPrayerInvite(): Boolean {
         val jsonObject = internalStorageManager.branchOnboardingAndReferralInfo
         // A missing referral object passes null to BranchItemType.from. Only a Shared item whose
         // type is BEFRIEND_INVITE or RECEIVE_PRAYER returns true.
